The store tests leave much of the event store unchecked. Only one of the three scheduling requests is inspected. Nothing shows that the small event is kept inline while the large one goes to chunks. The event stored under the second transport context is never read back. A full database is only tried with a small event that has no attributes. A direct transaction that succeeds, and a read that matches no rows, are never tested. The row-mapping query is also written inline, so each new read would copy it. These paths need coverage before the store changes.

The test class drives StoreTask through five of its constructors. The three database-facing ones are covered by just two tests. One stores three events and reads two of them back. The other uses a one-byte limit. Both tests are solid where they look, but they leave clear gaps in the behaviour they already set up.

The first gap is the scheduling record. storesEventsInlineAndInChunksAndReadsThemBackWhole makes three store calls and checks that scheduled has three entries. It then compares only index 1, the large event, against {context, 1}. The first entry and the third are never checked. The third one matters most, because it was stored under a different BackendContext with null extras. That context is built inline in the store call, so the test cannot name it afterwards. I will keep it in a local, noExtras. Then I can check that the third request carries that exact object, with assertSame, and attempt 1.

I can tell the attempt is a constant 1 from the existing assertion itself. Index 1 is the second store under the same context and it records 1, not 2. So the attempt is not counted per context, and asserting {context, 1} for index 0 and attempt 1 for index 2 follows from the same rule. I will replace the comment about index 1, since it would otherwise describe only one of three checks.

The second gap is in the test's own name. It says events are stored inline and in chunks, and the SELECT reads the inline column. Yet nothing checks which event went where. The counts settle it. event_payloads holds 3 rows after three stores: the 100-byte event twice and the 250-byte event once. If the small event were chunked, its two copies would add at least two payload rows. The large one would need at least one more, and then nothing would be inline, which the test name rules out. So the small event is inline with zero payload rows, and the large event holds all three rows. Config's second value of 100 is probably the chunk or inline size, which gives 100, 100 and 50 bytes. I will assert the inline column directly for the two read-back ids: 1 for the small event and 0 for the large one. I avoid naming a column in event_payloads that the file never uses. events.inline and events._id are already queried, so reading them through DatabaseUtils.longForQuery rests on known columns.

The third gap is the second transport context. Its event is stored and counted, but only context_id = 1 is ever read. I will read context_id = 2 and expect exactly one event, named "small", whose payload bytes match the original. This shows that the context split really keeps the rows apart, and not only the transport_contexts count.

Reading twice in one test, plus the reads the new tests need, makes the inline rawQuery awkward. It is a long SELECT whose column order is what the mapping task reads by, and copying it four times invites drift. I will move it into a private static helper, readEvents. It takes the store, the context handed to the mapping constructor, and a WHERE fragment, and it returns the filled list. The existing read becomes readEvents(store, context, "context_id = 1"). Its column order, filter and ORDER BY _id stay exactly the same, so the existing assertions on events.get(0) and events.get(1), and the metadata query that uses events.get(1).id, keep their meaning. I will adjust the comment so it still explains why context_id = 1 picks out the events of the first context. I prefer a helper to a per-test field because newStore is already a static factory, and readEvents fits beside it.

The full-database test stores one 10-byte event with no attributes and checks that events stays empty. That leaves two ways a refused store could still write something. A large event could write its chunks before the refusal, or an event with attributes could write metadata rows. I will add a separate test. It uses a 1-byte limit and stores a 250-byte event with a code and two attributes. Then it checks that events, event_payloads and event_metadata are all empty. It also checks that runInTransaction on the same event returns -1, and that the host still records exactly one request, for that same context. This matches the existing promise that "a request is recorded even when the store refuses the event", and extends it to the chunked case.

The next gap is the success side of runInTransaction. Today the test calls it only on a full store, where it returns -1, which the comment calls the "nothing was inserted" report. That implies a successful insert returns something else, most likely the new row id, but this is never pinned down. The new test runs two StoreTasks directly in transactions on a roomy store. It checks that the first result is positive and the second is larger. It also checks that scheduled stays empty, because only the EventStoreHost path schedules. Finally it checks that events holds 2 rows. To tie the returned id to the row it names, I will read back with the filter "_id = " plus the second id. I expect one event whose name, eventMillis and code are "second", 120L and 2. That follows from the event helper: 100 plus a size of 20 gives 120.

I cast the runInTransaction result to Long and store it in a long. The existing assertEquals(-1L, ...) shows the value compares as a number. The cast works whether the method's return type is Object, a generic bound to Long, or a primitive long, since casting a long to Long is a boxing conversion. I deliberately compare the read-back event's fields rather than PersistedEvent.id. The id's exact type is not shown in this file, and assertEquals(long, Long) would be an ambiguous overload.

An empty read is also untested. If the mapping task mishandled a cursor with no rows, nothing here would notice. I will store a single event and read context_id = 2, which does not exist in that database, and expect an empty list. Then I read context_id = 1 and expect one event, so the empty result cannot come from a broken query.

The writer test checks a single accept call. I will sharpen it by keeping the writer and the task in locals and calling accept a second time. The first assertion stays exactly as it is, checked between the calls. After the second call, written must hold sink, data, null twice in order. This shows the task hands over the same three values on every call rather than consuming them. No existing check is loosened.

I leave the continuation test alone. Its semantics depend on the config class, and I have no grounds here to add cases beyond those it already states.

Here is a concrete example of the scheduling change. Today, if the third store call recorded attempt 2, or a different context object than the one stored under, the suite would pass, because only index 1 is compared. With the new lines, scheduled.get(2)[0] must be the same object as noExtras and scheduled.get(2)[1] must equal 1, so either fault fails. As an example for the inline check, the small event's row must give 1 from "SELECT inline FROM events WHERE _id = " plus its id, and the large event's row must give 0. Today both could be 0 and the test would still pass, because the payload bytes round-trip correctly either way.

The edge cases I am watching are these. The second read must run against the same db. The helper calls store.getDb(), which is the handle the test already queries. The refused chunked event must not leave transport_contexts influencing the counts, so I assert only on events, event_payloads and event_metadata. The direct-transaction test must build its store before anything could schedule, so an empty scheduled list there really means no request.

@@ -67,6 +67,18 @@
         return new SQLiteEventStore(RuntimeEnvironment.getApplication(), new SQLiteEventStore.Config(maxBytes, 100));
     }
 
+    /**
+     * Maps the events rows matched by where back into PersistedEvent objects through the
+     * cursor-reading task. The task reads each row by position, so the column order of this
+     * SELECT must not change.
+     */
+    private static List<PersistedEvent> readEvents(SQLiteEventStore store, BackendContext context, String where) {
+        List<PersistedEvent> events = new ArrayList<>();
+        new StoreTask(store, events, context).apply(store.getDb().rawQuery("SELECT _id, transport_name, timestamp_ms,"
+                + " uptime_ms, payload_encoding, payload, code, inline FROM events WHERE " + where + " ORDER BY _id", null));
+        return events;
+    }
+
     @Test
     public void storesEventsInlineAndInChunksAndReadsThemBackWhole() {
         // 10_485_760 is 10 × 1024 × 1024, large enough that every write in this test fits.
@@ -78,21 +90,24 @@
         store(store, context, large);
         // Same name and priority but null extras makes a second transport context, which is why
         // transport_contexts ends at 2.
-        store(store, new BackendContext("cct", PriorityMapper.Priority.HIGHEST, null), small);
+        BackendContext noExtras = new BackendContext("cct", PriorityMapper.Priority.HIGHEST, null);
+        store(store, noExtras, small);
 
         SQLiteDatabase db = store.getDb();
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "event_payloads"));
         assertEquals(3, scheduled.size());
-        // Index 1 is the second store call, the large event, and its recorded attempt is 1.
+        // Every store call schedules once, with the context it stored under and attempt 1. Index 1
+        // is the second call under the same context and still records 1, so the attempt is not a
+        // per-context count.
+        assertArrayEquals(new Object[] {context, 1}, scheduled.get(0));
         assertArrayEquals(new Object[] {context, 1}, scheduled.get(1));
-
-        List<PersistedEvent> events = new ArrayList<>();
-        // apply reads each row by the column order of this SELECT into events. The filter
-        // context_id = 1 relies on the first-inserted context getting row id 1, so only the two
-        // events stored under context come back.
-        new StoreTask(store, events, context).apply(db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms,"
-                + " payload_encoding, payload, code, inline FROM events WHERE context_id = 1 ORDER BY _id", null));
+        assertSame(noExtras, scheduled.get(2)[0]);
+        assertEquals(1, scheduled.get(2)[1]);
+
+        // The filter context_id = 1 relies on the first-inserted context getting row id 1, so only
+        // the two events stored under context come back.
+        List<PersistedEvent> events = readEvents(store, context, "context_id = 1");
         assertEquals(2, events.size());
         EventInternal readSmall = events.get(0).event;
         // 200L is 100 + the 100-byte size given to the event helper.
@@ -102,6 +117,15 @@
         // The large event was built with a null code and reads back as null, not 0.
         assertNull(events.get(1).event.code);
         assertArrayEquals(large.encodedPayload.bytes, events.get(1).event.encodedPayload.bytes);
+        // Three event_payloads rows for two small copies and one large event means the small
+        // event is kept inline and all three chunk rows belong to the large one.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT inline FROM events WHERE _id = " + events.get(0).id, null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT inline FROM events WHERE _id = " + events.get(1).id, null));
+        // The copy stored under noExtras is the only event of the second context.
+        List<PersistedEvent> second = readEvents(store, noExtras, "context_id = 2");
+        assertEquals(1, second.size());
+        assertEquals("small", second.get(0).event.transportName);
+        assertArrayEquals(small.encodedPayload.bytes, second.get(0).event.encodedPayload.bytes);
         // group_concat over the metadata rows sorted by name rebuilds the attribute map as
         // country=NZ,model=x1. This proves each attribute was written once under the read-back
         // event's id.
@@ -126,14 +150,54 @@
     }
 
     @Test
+    public void aFullDatabaseWritesNeitherChunksNorAttributes() {
+        SQLiteEventStore store = newStore(1L);
+        BackendContext context = new BackendContext("cct", PriorityMapper.Priority.DEFAULT, null);
+        // 250 bytes would be chunked and the attributes would go to event_metadata if it fitted.
+        EventInternal event = event("tagged", 250, 3, Map.of("country", "NZ", "model", "x1"));
+        assertEquals(-1L, store.runInTransaction(new StoreTask(store, context, event)));
+        store(store, context, event);
+        SQLiteDatabase db = store.getDb();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "event_payloads"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        assertEquals(1, scheduled.size());
+        assertSame(context, scheduled.get(0)[0]);
+    }
+
+    @Test
+    public void aDirectTransactionReturnsTheNewRowIdWithoutScheduling() {
+        SQLiteEventStore store = newStore(10_485_760L);
+        BackendContext context = new BackendContext("cct", PriorityMapper.Priority.DEFAULT, null);
+        long first = (Long) store.runInTransaction(new StoreTask(store, context, event("first", 10, 1, Map.of())));
+        long second = (Long) store.runInTransaction(new StoreTask(store, context, event("second", 20, 2, Map.of())));
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        // Only the host path schedules; a bare transaction just inserts.
+        assertTrue(scheduled.isEmpty());
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.getDb(), "events"));
+
+        // The returned id names the row that was written: 120L is 100 + the 20-byte size.
+        List<PersistedEvent> events = readEvents(store, context, "_id = " + second);
+        assertEquals(1, events.size());
+        EventInternal read = events.get(0).event;
+        assertEquals(Arrays.asList("second", 120L, 2), Arrays.asList(read.transportName, read.eventMillis, read.code));
+    }
+
+    @Test
     public void acceptHandsItsValuesToTheWriter() {
         List<Object> written = new ArrayList<>();
         EventSink sink = new EventSink() { };
         EventData data = new EventData() { };
+        EventWriter writer = (s, d, c) -> written.addAll(Arrays.asList(s, d, c));
+        StoreTask task = new StoreTask(sink, data, null);
         // The writer receives the three constructor arguments in order, including the null third
         // one.
-        new StoreTask(sink, data, null).accept((EventWriter) (s, d, c) -> written.addAll(Arrays.asList(s, d, c)));
+        task.accept(writer);
         assertEquals(Arrays.asList(sink, data, null), written);
+        // A second call hands over the same values again; nothing is consumed by the first.
+        task.accept(writer);
+        assertEquals(Arrays.asList(sink, data, null, sink, data, null), written);
     }
 
     @Test
@@ -164,4 +228,15 @@
         // A failed active task still gives true, even with config.fetched now empty.
         assertEquals(true, activated(config, Tasks.forResult(fetched), failed));
     }
+
+    @Test
+    public void readingAContextWithoutEventsYieldsAnEmptyList() {
+        SQLiteEventStore store = newStore(10_485_760L);
+        BackendContext context = new BackendContext("cct", PriorityMapper.Priority.DEFAULT, null);
+        store(store, context, event("only", 10, null, Map.of()));
+        // Only one context exists, so context_id = 2 matches no rows and nothing is mapped.
+        assertTrue(readEvents(store, context, "context_id = 2").isEmpty());
+        // The same query shape still finds the stored event under its own context.
+        assertEquals(1, readEvents(store, context, "context_id = 1").size());
+    }
 }
